Installing this group of Koin definitions gives the caller nothing to work with afterwards. A registration handle is built for every entry, yet all of them are thrown away, so code that wants to extend one entry, for instance by binding an interface to the VPN service connector, has to define that entry again by hand. Let code in the same package install the group and get the handle of each entry, looked up by the class it is registered under. Existing use as a plain module block must keep working exactly as today, result included.

Today invoke is the only way into this block. It checks its argument, casts it to Module, indexes the entries and returns Unit.INSTANCE. For the lite mode entry it also builds a KoinDefinition from the module and the instance factory, stores it in liteModeRegistration and never reads it. The VPN permission entry at the end follows the same pattern. The comments admit it: each registration sits in a local and is dropped when the method returns.

That is a gap because a KoinDefinition is the handle Koin's own DSL works on. Functions such as bind and onClose take one, since it carries both the module and the factory. Without it, a caller who wants one extra type on VpnServiceConnector has to build a second definition for the same class, which duplicates the choice of factory and kind. The objects needed to avoid that already exist here and only lack a way out.

The obvious shortcut is to return the handles from invoke itself. I don't want that. The method implements Function1 and acts as a module block, where Unit is the expected result. WifiStateList calls it through the Function1 interface and ignores what comes back, so it would survive, but a block that returns Unit in one version and a collection in the next is a poor contract. So invoke keeps its signature and result, and the registration work moves into a package-private static method named register.

The return type needs some thought. A list in registration order is the smallest option, but the caller would have to know that position 1 means the connector, and a reordering would silently hand over the wrong handle. A map from KClass to KoinDefinition avoids that, and the KClass locals are already there because each entry is registered under one. It is also the key people already think in when they ask Koin for the object. I use a LinkedHashMap so that iteration follows registration order, which makes it predictable for code that treats every entry alike.

Take a call to invoke with a fresh module. Under the present lines it yields Unit.INSTANCE and the module has the five classes indexed; under the new lines it yields Unit.INSTANCE and the module has the same five classes indexed, because invoke simply passes the module on and ignores the map. Now take someone who wants the connector's handle. At present there is no expression that produces it. With the new method, register(module).get(Reflection.getOrCreateKotlinClass(VpnServiceConnector.class)) gives the KoinDefinition built from that module and the connector's factory. Asking for String's class gives null, as any map does for a key it lacks.

Bad arguments to invoke should behave as they do now. The null check stays in invoke and still runs before the cast, so a null argument fails in the same method with the same check, and an object of another type still fails on the cast before anything is indexed. The new method takes a typed Module, so it needs no cast. If it is handed null, the first indexPrimaryType call on it fails, and no entry has been added by then.

Timing is the edge case callers have to know about. Extending a handle changes the module's own mappings, and Koin probably copies those when the module is loaded, so a bind made after loading would most likely go unnoticed. I put that in the comment on register instead of trying to enforce it, because this code has no knowledge of when loading happens. The map itself is created afresh on every call, so a caller who modifies it affects nobody else and does not alter the module either.

Using both entry points on one module is pointless but should be harmless. The same classes would be indexed again with new factories, and the later ones probably take the place of the earlier ones. What would be lost is any change made through handles from the first round, so a module should go through one route or the other. I don't add a guard, since invoke called twice has the same character today.

A few comments stop being true and have to move with the code. The remark that the KoinDefinition is only kept in a local, and the one saying registrations are dropped when invoke returns, both need to say that the handle goes back to the caller of register. The remark that invoke has no result of its own remains right, but it belongs beside the return in invoke. The header also gets a sentence so that the second route can be found.

A test should call register on an empty module and check that the map has exactly five keys, starting with LiteModeController and ending with VpnPermissionViewModel, and that each handle refers to the module passed in. A second test should check that invoke still returns Unit.INSTANCE and leaves all five classes resolvable by key. A third could bind an extra type through the connector's handle before loading and confirm that resolving it runs the connector's factory.

@@ -5,6 +5,8 @@
  * BeanDefinition for its class in the root scope, wrap it in a FactoryInstanceFactory and index it
  * on the module. A factory runs only when its class is later requested, so the registration order
  * here does not order the lookups inside the factories. Each such request yields a new object.
+ * Code that wants to extend an entry, for example with a further bound type, calls register instead
+ * of invoke: it adds the same entries and hands back the KoinDefinition of each one.
  */
 package app.ui;
 
@@ -16,7 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
@@ -35,7 +39,21 @@
 
     @Override
     public final Object invoke(Object o) {
-        Module it;
+        Intrinsics.checkNotNullParameter(o, "");
+        // A plain module block has no use for the registrations, so they are dropped here.
+        register((Module) o);
+        // invoke has no result of its own; it only adds entries to the module.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds the five entries to the module and returns their registrations, keyed by the class each
+     * entry is registered under and iterated in registration order. The map is new on every call;
+     * changing it does not change the module. Extend an entry through its KoinDefinition before the
+     * module is loaded, and use either this method or invoke on a module, not both.
+     */
+    static Map<KClass, KoinDefinition> register(Module it) {
+        Map<KClass, KoinDefinition> registrations;
         Function2 vpnServiceFactory;
         ScopeRegistry.Companion vpnServiceRegistry;
         Qualifier vpnServiceQualifier;
@@ -81,8 +99,6 @@
         BeanDefinition liteModeDefinition;
         InstanceFactory liteModeInstance;
         KoinDefinition liteModeRegistration;
-        Intrinsics.checkNotNullParameter(o, "");
-        it = (Module) o;
         // LiteModeFactory builds LiteModeController from four scope lookups and takes no call
         // parameters.
         liteModeFactory = LiteModeFactory.INSTANCE;
@@ -103,10 +119,11 @@
         // A FactoryInstanceFactory keeps no instance, so every resolution calls LiteModeFactory
         // again.
         liteModeInstance = new FactoryInstanceFactory(liteModeDefinition);
-        // Only this call hands the definition to it. The KoinDefinition built on the next line wraps the same
-        // pair and is only kept in a local.
+        // Only this call hands the definition to it. The KoinDefinition built below adds nothing to
+        // the module; it wraps the module and the instance factory as a handle on the entry.
         it.indexPrimaryType(liteModeInstance);
-        // Each registration is kept in a local of its own and then dropped when invoke returns.
+        // Each registration is kept in a local of its own until all of them are collected for the
+        // caller at the end of this method.
         liteModeRegistration = new KoinDefinition(it, liteModeInstance);
         // The second entry pairs VpnServiceConnector with VpnServiceFactory, which needs two scope
         // lookups and no call parameters.
@@ -161,7 +178,14 @@
         // After this call, all five classes are indexed on the module.
         it.indexPrimaryType(vpnPermissionInstance);
         vpnPermissionRegistration = new KoinDefinition(it, vpnPermissionInstance);
-        // invoke has no result of its own; it only adds entries to the module.
-        return Unit.INSTANCE;
+        // The keys are the classes used in the definitions above, so a caller finds a registration
+        // by the same class it would ask Koin for. A LinkedHashMap keeps the registration order.
+        registrations = new LinkedHashMap<>();
+        registrations.put(liteModeClass, liteModeRegistration);
+        registrations.put(vpnServiceClass, vpnServiceRegistration);
+        registrations.put(xiaomiClass, xiaomiRegistration);
+        registrations.put(huaweiClass, huaweiRegistration);
+        registrations.put(vpnPermissionClass, vpnPermissionRegistration);
+        return registrations;
     }
 }
